When the model checker flags a text today, the issue only says which rule it breaks, for example "The notes of Root::Sub::A breaks TextMustNotHaveExtraSpaces." A reader then has to find the element and work out what is wrong. For whitespace problems, such as a trailing space, there is nothing to see at all. Each failure should also say what the cleaner would make of the text. For a REF tag, it should list the refs the tag holds. Long or multi-line texts should be shortened and kept on one line, so reports stay readable.

The checker mirrors the model cleaner without changing anything. For each non-null text and hint it decides pass or fail in one expression. For SPLIT_TAGS it asks whether EaModelCleanerImpl.splitRefs gives at most one ref. For every other hint it compares the text with EaModelCleanerImpl.clean(text, hint). It then counts the outcome in the stats and, on failure, builds an EaIssue. The description is "The " + anchor + " of " + path + " breaks " + rule name + ".". The cleaned text and the split refs are computed only to reach a boolean, and then they are thrown away.

That is the gap. The checker already knows exactly what the cleaner would produce, but the report hides it. Take the example from the existing comment, a note 'AB notes ' with a trailing space. It fails TEXT_MUST_NOT_HAVE_EXTRA_SPACES, and the issue reads "The notes of Root::Sub::A breaks TextMustNotHaveExtraSpaces." Someone opening the model sees "AB notes" and has no clue where the extra space is. A REF tag valued ' A;B\nC,, D ' fails RefTagMustHaveOneRef with a similar bare message, even though the checker has just split it into four refs.

So the wanted behaviour is an extra sentence on every failure description. For a cleaning hint it is "Cleaning would give '...'.". For SPLIT_TAGS it is "It holds N refs: 'a', 'b', ...". The first sentence stays exactly as it is, so anything that keys on the rule name in the text still finds it. Only the description grows. Rule, severity, location, project, counts and the order issues are reported in do not change.

I restructure the pass/fail computation from a ternary into an if/else. Each branch sets both `passed` and a `fix` string. In the SPLIT_TAGS branch I keep the result of splitRefs in a local and use its size for the verdict, exactly as today, and its elements for the description. I type that local as Collection<?>. The file only ever calls size() on the result, and it is probably a List of strings. Collection<?> accepts any collection type the method may return, and I only need size() and iteration. That needs an import of java.util.Collection.

In the other branch I call clean once, store the result, compare with equals as before, and quote the result. This keeps the number of calls to the cleaner the same as today: one clean or one splitRefs per text and hint. The fix string is built for passing texts too, which is a little waste. The alternative is to call clean or splitRefs a second time inside the failure branch. That doubles the expensive work on failures and duplicates the decision logic. Building a short string is the cheaper evil. For a passing cleaning hint, quote still walks at most MAX_QUOTED_LENGTH characters, so the cost is bounded.

Quoting needs some care, because notes can be long and can contain line breaks and tabs. Pasting a whole multi-line note into a one-line issue description would make reports unreadable. So a small helper wraps the text in single quotes. It shows '\n', '\r' and '\t' as backslash sequences. It stops after MAX_QUOTED_LENGTH characters of the original text, set to 80, and appends "..." when it cuts. The escapes count as one original character toward the limit, so the cut is predictable from the text's length alone.

The single quotes also solve the trailing-space case directly. The difference becomes visible because the closing quote sits right after the last character. With the new lines, the 'AB notes ' example gives "The notes of Root::Sub::A breaks TextMustNotHaveExtraSpaces. Cleaning would give 'AB notes'.", assuming the cleaner trims the trailing space as its hint name suggests.

For the REF example ' A;B\nC,, D ', the existing comment says splitRefs gives four refs. Each ref is quoted through the same helper and joined with ", ". The message therefore reads "It holds 4 refs: " followed by the four quoted refs and a full stop, probably 'A', 'B', 'C', 'D' if the cleaner trims the pieces. I pass each element through String.valueOf, so it does not matter what element type the collection carries.

I consider a different way to expose the fix: attach it as a separate structured field of the issue instead of text. That would rely on EaIssue builder methods the file does not use today, and I should not assume they exist. The description is the one free-text channel the file already fills, so the fix goes there.

Edge cases follow. A null text is still returned early, before any rule lookup, so absent notes or tag values produce neither counts nor text. An empty text that fails, which is unlikely for any hint, would still quote fine as ''. A SPLIT_TAGS text with zero or one ref passes, so its "holds" sentence is built but never shown. A cleaned text of exactly 80 characters is shown in full without "...", because the ellipsis is appended only when the length is strictly greater than the limit. clean is assumed never to return null for a non-null input. Today a null result would merely make equals return false, while quote would now fail on it. I judge that acceptable, because a cleaner that turns text into null would be a bug in itself.

Nothing else in the file has to change for this, beyond the comments that describe what an issue says. The header comment, the class Javadoc and the Javadoc of text all talk about reporting failures. I extend them to say the issue carries the fix, so they stay true. The RULES map, the rule constants and the check signature are untouched, so the caller that passes eap.getName(), the model, the collector and the stats keeps working unchanged. The tests that read stats counts by the rule constants also keep their values, since `passed` is computed by the same comparisons as before.

A test should pin down the new description text for both branches. For a note with a trailing space, it should check that the description ends with "Cleaning would give 'AB notes'." or the equivalent for the fixture. For a REF tag with several refs, it should check the count and the quoted refs. A third case should feed a note longer than 80 characters that contains a line break, and assert that the quoted part has no raw newline and ends with "...". It is also worth asserting that the pass and fail counts in the existing fixtures stay at their current numbers, which guards the restructured if/else against any drift in the verdict.

The helpers live as static methods on the nested Checker class, next to text, because only text uses them and they need no instance state. The length limit lives with the other private constants of the outer class, next to NOTES. That way the tunable value sits in the same place as the anchor name that also shapes the report.

@@ -5,7 +5,8 @@
  * the issue collector and the stats. For each text, the Checker picks the rule mapped to a hint
  * and decides pass or fail, either by cleaning the text or by splitting its refs. It records the
  * outcome in the stats and reports each failure as an EaIssue located by element path and note or
- * tag name.
+ * tag name. Each issue also says what the cleaner would turn the text into, or which refs a REF
+ * tag holds.
  */
 package cdc.asd.tools.model.support.checks.models;
 
@@ -24,12 +25,14 @@
 import cdc.issues.locations.Location;
 import cdc.issues.rules.Rule;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reports what EaModelCleaner would fix, one rule a cleaning hint: a text fails a rule when the
- * cleaner's hint would change it.
+ * cleaner's hint would change it. Each issue shows the change, so the fix can be made without
+ * running the cleaner.
  */
 public final class ModelChecker {
     /**
@@ -55,6 +58,11 @@
      * Root::Sub::A:notes.
      */
     private static final String NOTES = "notes";
+    /**
+     * Longest part of a text quoted in an issue description; a longer text is cut there and ends
+     * with '...', so a long note does not flood the report.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     private ModelChecker() {
     }
@@ -128,7 +136,8 @@
         }
 
         /**
-         * Checks a text, unless null, with the rule of a hint, counts it and reports its failure.
+         * Checks a text, unless null, with the rule of a hint, counts it and reports its failure
+         * together with the fix the cleaner would make.
          */
         private void text(String path,
                           String anchor,
@@ -143,9 +152,19 @@
             // For SPLIT_TAGS the text passes only when it splits into at most one ref: ' A;B\nC,,
             // D ' gives four refs and fails. For every other hint, the text passes when cleaning
             // leaves it equal, so 'AB notes ' fails extra spaces.
-            final boolean passed = hint == Hint.SPLIT_TAGS
-                    ? EaModelCleanerImpl.splitRefs(text).size() <= 1
-                    : text.equals(EaModelCleanerImpl.clean(text, hint));
+            // The split refs or the cleaned text are kept to describe the fix, so the cleaner is
+            // still called only once per text and hint.
+            final boolean passed;
+            final String fix;
+            if (hint == Hint.SPLIT_TAGS) {
+                final Collection<?> refs = EaModelCleanerImpl.splitRefs(text);
+                passed = refs.size() <= 1;
+                fix = describeRefs(refs);
+            } else {
+                final String cleaned = EaModelCleanerImpl.clean(text, hint);
+                passed = text.equals(cleaned);
+                fix = "Cleaning would give " + quote(cleaned) + ".";
+            }
             // Both the stats and any issue use this location; it prints as path:anchor, e.g.
             // CONNECTOR@1:notes.
             final Location location = Location.builder()
@@ -160,10 +179,60 @@
                 issues.issue(EaIssue.builder()
                                     .rule(rule)
                                     .project(project)
-                                    .description("The " + anchor + " of " + path + " breaks " + rule.getName() + ".")
+                                    .description("The " + anchor + " of " + path + " breaks " + rule.getName() + ". "
+                                            + fix)
                                     .location(location)
                                     .build());
             }
         }
+
+        /**
+         * Describes the refs a REF tag holds, e.g. "It holds 2 refs: 'R1', 'R2'.".
+         */
+        private static String describeRefs(Collection<?> refs) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("It holds ").append(refs.size()).append(" refs: ");
+            boolean first = true;
+            for (final Object ref : refs) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(quote(String.valueOf(ref)));
+                first = false;
+            }
+            return builder.append('.').toString();
+        }
+
+        /**
+         * Quotes a text for an issue description. Line breaks and tabs are shown as \n, \r and \t
+         * so the description stays on one line, and a text longer than MAX_QUOTED_LENGTH is cut
+         * there and ends with '...'. The quotes make leading and trailing spaces visible.
+         */
+        private static String quote(String text) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append('\'');
+            final int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+            for (int index = 0; index < length; index++) {
+                final char c = text.charAt(index);
+                switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+                }
+            }
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                builder.append("...");
+            }
+            return builder.append('\'').toString();
+        }
     }
 }
